When someone taps the extension time, the picker opens without regard to the original due time or to a time already chosen, so they have to scroll all the wheels to reach a sensible value. It should open on the time already chosen, otherwise on the due time if that is still ahead, otherwise on the current time. This makes choosing and correcting an extension quicker.

Tapping the extension-time view does one thing today: it calls show on the picker with the tapped view. Nothing tells the picker which moment to start from, although the screen already holds two useful ones, the due time in tvWanctime and any earlier choice in tvYanqitime. The picker was built once in initTimePicker, so it probably starts on the moment it was built and afterwards stays wherever its wheels were left. An extension is nearly always a step beyond the due time, which makes that starting point a poor one.

I want the starting moment worked out at each tap, just before the picker is shown. Setting a date on the builder inside initTimePicker would be the obvious alternative, but that runs once and can never know about a time chosen later. The text in the views is the right source because the comment in initTimePicker says the text of the extension-time view is what gets validated and sent. Reading it back needs no extra field that could drift from what the user sees. The picker's setDate takes a Calendar; I know it from this library, but it is still worth confirming against the version the project uses.

The order matters. A time already chosen wins even if it lies in the past, since the user is probably returning to adjust it. The due time is used only when it is after the current moment, because an overdue item would otherwise open the wheels on a date that is already gone. With the clock at 2031-03-01 09:00:00 and a due time of 2031-03-10 18:00:00, the present tap passes no date at all, while the new one opens on 2031-03-10 18:00:00. If the due time is 2031-02-20 18:00:00 instead, the picker opens on 2031-03-01 09:00:00. Once 2031-03-12 12:00:00 has been chosen, the next tap opens there in either case.

The due time arrives as text from several kinds of source, and I can't assume it always carries seconds. I try the full form first, then one without seconds, then a bare date, going from longest to shortest because a shorter pattern would also accept a longer text and drop its time. Parsing from a ParsePosition gives null on a mismatch instead of throwing, so empty text or an unfamiliar form simply falls through to the current time and the picker still opens.

One visible consequence is that wheels scrolled and then dismissed without confirming no longer keep their position; the next tap goes back to the time shown on screen, which seems the more honest behaviour. Opening on the due time only suggests a starting point: the extension-time text changes only when a time is selected. Tests should pin down the three starting points, the priority of a chosen time over the due time, a due time without seconds, and an unreadable one.

@@ -48,7 +48,9 @@
 import com.ralbeto.xcyc.view.yichang.zhipai.ZhiPaiActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -201,6 +203,39 @@
         }
     }
 
+    /**
+     * The time the picker opens on: the extension time already chosen, otherwise the original due
+     * time if it is still ahead, otherwise the current time.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date picked = parseTime(tvYanqitime.getText().toString().trim());
+        if (picked != null) {
+            calendar.setTime(picked);
+            return calendar;
+        }
+        Date due = parseTime(tvWanctime.getText().toString().trim());
+        if (due != null && due.after(calendar.getTime())) {
+            calendar.setTime(due);
+        }
+        return calendar;
+    }
+
+    /**
+     * Tries the longest pattern first, since a shorter one would also match and drop the rest of
+     * the text; returns null when none fits.
+     */
+    private Date parseTime(String text) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            Date date = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private void initTimePicker() {
         // Selecting a time writes it to the extension-time view in getTime's format; that text is
         // what judeSpace validates and submitData sends as applyTime.
@@ -260,6 +295,7 @@
         // clicked view.
         switch (view.getId()) {
             case R.id.tv_yanqitime:
+                pvTime.setDate(getPickerDate());
                 pvTime.show(view);
                 break;
 
